Updating backup history with a selection that filters on the user id does not always reach the right account. A user id written as a quoted SQL string, or inside parentheses, is not recognised, so nothing is updated. When an earlier placeholder uses something other than "=", such as a ">" comparison, the wrong argument is taken as the user id. The caller's argument array is also changed, so reusing it for a second update looks up the wrong user. Such updates should find the user the selection names, bind every argument to its own condition, and leave the caller's array alone.

A history update whose selection mentions AccountsColumns.ACCOUNT_USERID cannot run as written, so this branch finds the user id inside the selection, turns it into an account id through queryAccountId, and swaps the condition for one on BackupHistoryColumns.ACCOUNT_ID. Everything depends on reading that one condition correctly. The reading is done by hand, character by character, and it makes assumptions that ordinary SQL breaks. I use U for the user id column below, as the comments here already do.

The first weak spot is the literal value. The loop takes the first non-space character after "=" as the start and stops only at a space or at the end of the string. For "U='abc' AND state=1" it therefore takes 'abc' with the quotes still on, and queryAccountId is asked for a user whose id contains quote characters. There is almost certainly no such account, so the result is 0 rows. That is awkward, because quoting is the normal way to write a text literal in SQL, while the form that works today is the bare one.

The same loop goes wrong in two neighbouring cases. A quoted id with a space in it is cut at that space, and "(U=123)" yields "123)", because a closing parenthesis does not end the value. In the new reading, a value that begins with a single quote runs to its closing quote, with a doubled quote treated as an escaped one. An unquoted value ends at a space or at a closing parenthesis. The surrounding quotes are then dropped and doubled quotes collapsed before the lookup. With account 7 belonging to abc, "U='abc' AND state=1" becomes a filter on account id 7 and state=1, since the replaced text covers the quotes too.

A quoted value also has to count as a literal whatever it contains. The present test sends any value with a "?" in it to the placeholder search, which is wrong for 'a?b', and an empty quoted string would land there as well once its quotes are gone. So I remember that the value was quoted and let that decide first. An unterminated quote still runs to the end of the selection, and removeSurrounding only strips quotes that sit on both ends, so a broken value such as 'abc without its closing quote is not shortened into some other id.

The second weak spot is the placeholder count. argIndex is meant to be the position of the user id in selectionArgs, but it only goes up for a "?" whose previous non-space character is "=". Take "time>? AND U=?" with the arguments "1000" and "abc". The first placeholder follows ">", so it is not counted, argIndex is still 0 when the second is reached, and "1000" is looked up as the user id. Usually that means 0 rows. If a user with that id happens to exist, the account id is written over the time bound and "abc" stays bound to the account condition, which is worse.

Every placeholder takes up an argument, so every one has to be counted. I still require the one chosen for the user id to come after an "=", at or past the column name, as it does now. With the example above argIndex becomes 1, the lookup is for "abc", and the arguments passed on are "1000" and "7".

Counting every question mark brings a trap of its own. In "name='what?' AND U=?" the first one is only text, and the present code happens to skip it because it follows a letter. A plain count would break a selection that works today. The scan therefore tracks whether it is inside quoted text, single or double, and ignores question marks there. A doubled quote closes and reopens the text, which gives the right answer without special handling.

The third problem is the write into selectionArgs. A caller that keeps its array and runs the same update twice has "abc" replaced by "7" after the first call, and the second call then searches for a user named 7. I put the account id in a copy and hand that to updateWithOnConflict. For a literal user id no argument changes, so the original array can go through as it is.

I considered replacing the whole scan with a regular expression, but quotes, escapes and argument positions would still need the same care, and the existing loops need only modest corrections. I also leave selection.replace as it stands, since a selection that repeats the same literal condition relies on every copy being swapped. A selection naming two different users remains beyond what this branch handles.

A test should cover the quoted id, one with a space, one with an escaped quote, and the parenthesised form. It should also check a ">" placeholder before the user id, a question mark inside quoted text, and two runs with one argument array, confirming both the rows changed and the array's contents. The bare "U=abc AND state=1" and "state=? AND U = ?" forms belong there too, as both must keep resolving as they do now.

@@ -786,13 +786,15 @@
                 }else if (selection!=null&&selection.contains(AccountsColumns.ACCOUNT_USERID)){
                     // start is where the user id column name appears in the selection. The loop
                     // finds the text after the next "=": it skips leading spaces and stops at the
-                    // next space. For "U=abc AND state=1", with U as that column name, it reads
-                    // "abc".
+                    // next space or ")". For "U=abc AND state=1", with U as that column name, it
+                    // reads "abc". A value opening with a single quote runs to its closing quote
+                    // instead, so "U='a b' AND state=1" reads "'a b'".
                     val start = selection.indexOf(AccountsColumns.ACCOUNT_USERID)
                     val size = selection.length
                     // find the value written after "<userid>="
                     var end = selection.indexOf("=", start + AccountsColumns.ACCOUNT_USERID.length) + 1
                     var argStart = -1
+                    var quoted = false
                     while (true) {
                         // A value reaching the end of the string ends at size; if no value began
                         // before the end, end becomes -1 so the placeholder scan below is tried.
@@ -802,18 +804,31 @@
                             break
                         }
                         val currentChar = selection[end]
-                        if (currentChar != ' ' && argStart < 0) {
+                        if (quoted) {
+                            if (currentChar == '\'') {
+                                end++
+                                // a doubled quote is an escaped one, a single one closes the value
+                                if (end >= size || selection[end] != '\'') {
+                                    break
+                                }
+                            }
+                        } else if (currentChar != ' ' && argStart < 0) {
                             argStart = end
-                        } else if (currentChar == ' ' && argStart >= 0) {
+                            quoted = currentChar == '\''
+                        } else if ((currentChar == ' ' || currentChar == ')') && argStart >= 0) {
                             break
                         }
                         end++
                     }
-                    // A value with no "?" is a literal user id and argIndex -1 marks it. "?" or no
-                    // value means the id is in selectionArgs.
+                    // A quoted value, or one with no "?", is a literal user id and argIndex -1
+                    // marks it. An unquoted "?" or no value means the id is in selectionArgs.
                     var userId: String? = if (argStart >= 0) selection.substring(argStart, end) else null
                     var argIndex: Int
-                    if (!userId.isNullOrEmpty() && userId.trim().indexOf('?') < 0) {
+                    if (quoted) {
+                        // the stored user id has neither the quotes nor the escaping
+                        argIndex = -1
+                        userId = userId?.removeSurrounding("'")?.replace("''", "'")
+                    } else if (!userId.isNullOrEmpty() && userId.trim().indexOf('?') < 0) {
                         // the user id is written directly into the selection
                         argIndex = -1
                     } else {
@@ -821,20 +836,29 @@
                         argIndex = 0
                         var lastChar = '\u0000'
                         end = -1
-                        // Counts "=?" placeholders before start, ignoring spaces, to find which
-                        // argument holds the user id. For "state=? AND U = ?" with args
-                        // ["1","abc"], the first placeholder comes before start and raises
+                        // Counts every placeholder before the user id's "=?", whatever operator it
+                        // follows, to find which argument holds the user id. For
+                        // "state>? AND U = ?" with args ["1","abc"], the first placeholder raises
                         // argIndex to 1, the second sets userId to "abc" and end just past it.
+                        // A "?" inside quoted text is not a placeholder and is skipped.
+                        var openQuote = '\u0000'
                         for (i in 0 until size) {
                             val currentChar = selection[i]
-                            if (currentChar == '?' && lastChar == '=') {
-                                if (i >= start) {
+                            if (openQuote != '\u0000') {
+                                if (currentChar == openQuote) {
+                                    openQuote = '\u0000'
+                                }
+                            } else if (currentChar == '\'' || currentChar == '"') {
+                                openQuote = currentChar
+                            } else if (currentChar == '?') {
+                                if (i >= start && lastChar == '=') {
                                     end = i + 1
                                     userId = selectionArgs?.getOrNull(argIndex)
                                     break
                                 }
                                 argIndex++
-                            } else if (currentChar != ' ') {
+                            }
+                            if (currentChar != ' ') {
                                 lastChar = currentChar
                             }
                         }
@@ -854,12 +878,14 @@
                             val origin = selection.substring(start,end)
                             LogUtil.w(TAG, "update $selection $selectionArgs find format $origin   $argIndex")
                             val accountSelection: String
+                            var accountArgs = selectionArgs
                             if (argIndex>=0){
-                                // The placeholder is kept and the caller's selectionArgs array is
-                                // overwritten in place at argIndex with the account id, so
-                                // ["1","abc"] becomes ["1","7"] for account 7.
+                                // The placeholder is kept and the account id is put at argIndex in
+                                // a copy of selectionArgs, so ["1","abc"] is bound as ["1","7"]
+                                // for account 7 and the caller's array stays reusable.
                                 accountSelection = selection.replace(origin,"${BackupHistoryColumns.ACCOUNT_ID}=?")
-                                selectionArgs?.set(argIndex,account.toString())
+                                accountArgs = selectionArgs?.copyOf()
+                                accountArgs?.set(argIndex,account.toString())
                             }else{
                                 // A literal user id is replaced by the literal account id, so
                                 // "U=abc AND state=1" becomes a filter on account id 7 AND
@@ -874,7 +900,7 @@
                                 "backup_history",
                                 values,
                                 accountSelection,
-                                selectionArgs, SQLiteDatabase.CONFLICT_REPLACE
+                                accountArgs, SQLiteDatabase.CONFLICT_REPLACE
                             )
                         }else{
                             0
